Sample rows on the premium features screen give no sign of what their calculation is doing. The output stays empty while a sample waits its turn, and it stays just as empty for good when the evaluation fails, so a slow sample and a broken one look the same. A row should show beside its title that its sample is still being worked out, or that it failed, and keep the output hidden until there is a result. Tapping the title of a failed sample should run it again. Screens using the list should need no changes.

A calculate row today does three things when it is bound: it writes the numbered title, parses the sample and puts it in the input display, and starts a CalculateTask for the output. From then on the only thing that can change the row is onPostExecute, and it acts only when there is a result and the output view is still alive. Nothing in the row says that work is going on.

The failure path is quieter still. The comment in doInBackground says it plainly: a failure is logged and turned into null, the update is skipped and the output view is left unchanged. On a freshly inflated row, unchanged means empty. Someone looking at the screen sees a sample with no answer and cannot tell whether to wait or give up. For a list meant to show off what the calculator can do, that is a poor impression.

Waiting is a normal state here, not a rare one. The task is started with plain execute(), which on current Android runs AsyncTasks one after another. The premium activity walks over every item and binds each row in a loop, so all the samples are queued at once and the last one waits for all the ones before it. One heavy sample near the top leaves several rows blank below it.

So I want three states per row: working, done and failed. The done state should look the way a finished row looks today. For the other two I need something visible that this class can produce alone. New strings or a progress view would mean touching resources and the row layout, and words would need translating. A short symbol after the title needs neither, so I use an ellipsis while the sample is pending and a warning sign when it has failed.

Take the row at position 0 with the title "Factor". Under the present lines the title becomes "1. Factor" and stays that way whatever happens. Under the new lines it reads "1. Factor …" as soon as bind returns, goes back to "1. Factor" when the result is set, or becomes "1. Factor ⚠" if the evaluation throws. The numbering arithmetic is untouched; the string is simply built first and handed to the task.

The natural place to enter the working state is onPreExecute. It runs on the calling thread inside execute(), so the row is marked before bind returns and there is no moment with an unmarked title. It also means a second run goes through exactly the same door as the first. If bind set the marker itself, the retry path would have to repeat that code, and the two could drift apart.

The task needs the title view as well as the output view, and the tempting shortcut is to hand it the whole CalculateViewHolder behind one weak reference. I decide against that. The activity creates its holders itself in the loop, and it probably keeps only their views. In that case nothing strong points at the holder afterwards, the reference could be cleared while the row is still on screen, and the result would never appear. Weak references to the two views avoid the problem, because the row's view tree keeps both alive for as long as it is shown.

That also keeps the existing promise that a pending evaluation does not hold on to the screen once it is gone. The old field for the output view is called engineRef, which is misleading next to an actual engine field, and with a second reference beside it the name would confuse even more. Since every line that uses it changes anyway, I call it outputRef.

For a failed sample, a marker alone leaves the user stuck, since that activity binds each row once in its loop. A retry is worthwhile because the settings come from a shared instance, so a failure is not necessarily a property of the sample itself. I put the tap on the title, not on the whole row. The marker sits there, and the displays may well handle touches themselves, which would make taps on the row unreliable. The click listener exists only in the failed state; entering the working state removes it and makes the title unclickable, so an impatient second tap cannot queue another run.

Binding the same row twice already starts two tasks, and the comment in bind says so. With the title now written by the task, that matters more: an older run could finish first and put back a title or a failure mark that no longer belongs to the row. I therefore let each run record itself as the tag of the title view when it starts, and onPostExecute does nothing if the tag is a different run. The tag holds the task and the task holds the views only weakly, so no strong chain to the views comes from it.

The output view needs a matching rule. If a row that already shows a result is bound again and the new run fails, leaving the old answer beside a warning sign would be misleading. So the output becomes invisible when a run starts and visible again only once its expression is set. I use INVISIBLE and not GONE so that the space the view takes is still reserved while the sample is pending. After a failure it simply stays hidden.

Some things deliberately stay put. The catch still covers Exception only, so an Error thrown in the evaluator is not turned into a failed row. Parsing still happens in bind on the calling thread, and a sample that cannot be parsed still fails there. A retry reuses the node that was already parsed, which assumes that evaluating does not alter it. The input display shares that same node today, so this is probably safe, but it is worth checking in the evaluator.

Host code has nothing to do. The adapter's public methods and the listener interface keep their signatures, and OnActionClickListener is not involved in a retry, because running a sample again is the row's own business and carries no Intent. The visible differences are the marks in the title, the hidden output before a result, and the tap on a failed title. The comment at the top and the one in doInBackground describe the old silent behaviour, so they have to change too.

A test should use an evaluator that can be made to succeed or throw. After bind at position 0 the title should end in the ellipsis and the output should be invisible. After success the title should be plain and the output visible. After a throw the title should carry the warning sign, the output should stay hidden, and a click on the title should bring the ellipsis back and evaluate once more. A last case should bind one holder twice with different items and check that the first run, on finishing, leaves the second item's title alone.

@@ -2,9 +2,10 @@
  * Turns a list of SimpleItem into two kinds of row, chosen by each item's viewType. Simple rows
  * show a numbered title, an optional summary and an action button that appears only when the item
  * has an Intent. Calculate rows show the parsed sample expression and start an AsyncTask on every
- * bind. That task sets the evaluation settings, evaluates the expression off the main thread and
- * writes the result into the output view if the view still exists. Button clicks are forwarded
- * with the item's Intent to the registered OnActionClickListener.
+ * bind. That task marks the row's title as pending, sets the evaluation settings, evaluates the
+ * expression off the main thread and writes the result into the output view if the views still
+ * exist. A failed evaluation is marked in the title, and a tap on that title runs it again.
+ * Button clicks are forwarded with the item's Intent to the registered OnActionClickListener.
  */
 package com.soltavik.calc.casio.premium;
 
@@ -36,6 +37,15 @@
 import java.util.ArrayList;
 
 public class PremiumFeaturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Follows the title of a calculate row while its sample is waiting or being evaluated.
+     */
+    private static final String PENDING_MARK = " \u2026";
+    /**
+     * Follows the title of a calculate row whose sample could not be evaluated.
+     */
+    private static final String FAILED_MARK = " \u26A0";
+
     private final LayoutInflater inflater;
     /**
      * Holds the same list instance the caller passed in, so later changes to that list affect the
@@ -125,18 +135,45 @@
     }
 
     /**
-     * Keeps the output view only through a weak reference, so a pending evaluation does not keep
-     * the view alive after the screen is gone.
+     * Keeps the title and output views only through weak references, so a pending evaluation does
+     * not keep them alive after the screen is gone. The views are referenced directly and not
+     * through their holder, which may be collected while the views are still on screen.
      */
     private static class CalculateTask extends AsyncTask<Void, Void, EvaluationResult> {
-        private final WeakReference<NaturalView> engineRef;
+        private final WeakReference<TextView> titleRef;
+        private final WeakReference<NaturalView> outputRef;
+        private final String title;
         private final Evaluator engine;
         private final ExpressionNode expression;
 
-        CalculateTask(NaturalView displayOutput, Evaluator engine, ExpressionNode expression) {
-            this.engineRef = new WeakReference<>(displayOutput);
+        CalculateTask(TextView titleView, NaturalView displayOutput, String title,
+                      Evaluator engine, ExpressionNode expression) {
+            this.titleRef = new WeakReference<>(titleView);
+            this.outputRef = new WeakReference<>(displayOutput);
+            this.title = title;
             this.engine = engine;
             this.expression = expression;
+        }
+
+        @Override
+        @SuppressLint("SetTextI18n")
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            TextView titleView = titleRef.get();
+            NaturalView outputDisplay = outputRef.get();
+            if (titleView == null || outputDisplay == null) {
+                return;
+            }
+            // The tag names the latest run of the row, so an older run can tell that it has been
+            // superseded.
+            titleView.setTag(this);
+            titleView.setText(title + PENDING_MARK);
+            // Only a failed row can be tapped.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            // Hides the result of an earlier run but keeps its space in the row.
+            outputDisplay.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -149,7 +186,7 @@
             computationSetting.setNumberDomain(NumberDomain.COMPLEX);
             computationSetting.setEnabled(true);
             // Any evaluation failure is logged and turned into null, which makes onPostExecute
-            // skip the update and leaves the output view unchanged.
+            // mark the row as failed and leave the output view hidden.
             try {
                 return engine.evaluate(expression, EvaluationSettings.getInstance());
             } catch (Exception e) {
@@ -159,14 +196,31 @@
         }
 
         @Override
+        @SuppressLint("SetTextI18n")
         protected void onPostExecute(EvaluationResult expr) {
             super.onPostExecute(expr);
 
-            // Runs on the main thread; the view is updated only if there is a result and the view
-            // has not been garbage-collected.
-            if (expr != null && engineRef.get() != null) {
-                NaturalView outputDisplay = engineRef.get();
+            // Runs on the main thread; the row is updated only if its views have not been
+            // garbage-collected and no newer run has been started for it.
+            final TextView titleView = titleRef.get();
+            final NaturalView outputDisplay = outputRef.get();
+            if (titleView == null || outputDisplay == null || titleView.getTag() != this) {
+                return;
+            }
+            if (expr != null) {
+                titleView.setText(title);
                 outputDisplay.setExpression(expr.getExpression());
+                outputDisplay.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setText(title + FAILED_MARK);
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A task can be executed only once, so the retry needs a new one.
+                        new CalculateTask(titleView, outputDisplay, title, engine, expression)
+                                .execute();
+                    }
+                });
             }
         }
     }
@@ -186,19 +240,19 @@
             outputDisplay = itemView.findViewById(R.id.display_output);
         }
 
-        @SuppressLint("SetTextI18n")
         void bind(int position, CalculateItem calculateItem) {
             // Adds before concatenating, left to right: position 0 gives 0 + 1 = 1, then "1. "
-            // plus the title.
-            this.titleView.setText(position + 1 + ". " + calculateItem.title);
+            // plus the title. The task shows it, together with the state of the evaluation.
+            String title = position + 1 + ". " + calculateItem.title;
             // Parsing runs on the calling thread, so the input display is filled at once while the
             // output waits for the task.
             ExpressionNode expression = ExpressionParser.parse(calculateItem.expression);
 
             this.inputDisplay.setExpression(expression);
-            // Each bind starts a new task; binding the same row twice runs the evaluation twice.
-            new CalculateTask(this.outputDisplay, calculateItem.engine, expression)
-                    .execute();
+            // Each bind starts a new task; binding the same row twice runs the evaluation twice,
+            // and only the later run updates the row.
+            new CalculateTask(this.titleView, this.outputDisplay, title, calculateItem.engine,
+                    expression).execute();
         }
     }
 
